The orders hub tests only ever look at the newest order's detail, which is shown on its own. Nothing checks that tapping another row in the history list moves the detail to that order. After the second sale, the till test counts rows but never checks what they show. The same wait-for-history-page boilerplate is also copied into each test.

Add a case that taps rows and checks the detail follows the tap. Check the pay time on every refreshed row. Gather the repeated waiting into one place so the tests read as what they check.

The hub tests have three things in common. Each waits for the history child fragment and its view. Each then finds the list by its id and waits for the adapter to hold a given number of rows. The first test does this right after `OrderScreens.openHub(session)`. The second does it after `OrderScreens.announceNetwork()`. The waits are the same and only the expected count differs: 2 in the first test, 1 in the second.

The coverage has a real gap. The first test proves that the newest order, P0002, is the one whose detail appears beside the list, because it waits for `tv_orderNo` to read "订单号: P0002". That only shows what happens before anyone touches the list. A hub whose detail pane always showed the first row, and ignored taps on other rows, would pass every check here. Tapping a row to see its detail is the main thing a cashier does on this page, so it deserves its own case.

The second test has a smaller gap. It checks the pay-time format on row 0 while the list holds one order. After the second sale, it only waits for the count to reach 2. If the refresh rebuilt the rows and left the raw yyyyMMddHHmmss digits on one of them, nothing would notice.

I plan to add a private helper, `historyList(hub, rows)`. It does the two waits, finds `rlv_order_list`, waits until the adapter holds `rows` items, and returns the list. The explanatory comment about the history page being a child fragment moves onto the helper, so it stays true where the waiting now happens. The second test's comment about loading when the network is heard stays beside the announce call. I also plan a private `assertPayTime(View row)` that holds the existing regex `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. That gives the file's unused `android.view.View` import a use and keeps the pattern in one place. I could write a second copy of the wait block inside the new test instead, but that would make three copies of the same three lines. Any later change to how the history page is found would then have to be made three times.

The new test seeds two cash sales through `Backend.cashSale`, P0001 and then P0002, and opens the hub with `OrderScreens.openHub`, as the first test does. It gets a two-row list. Because the list is newest first, row 0 is P0002 and row 1 is P0001. The test first waits for the detail to read "订单号: P0002", which restates the starting point so the later change means something. It then clicks `Till.row(list, 1)` through the same `click` helper the offline tab uses, and waits for "订单号: P0001". Finally it clicks row 0 and waits for P0002 again. The return tap matters: a hub that only ever moves the detail forward, or that sticks on the last order picked, fails on it. Every check here is a `waitUntil`, because the detail fragment probably loads the chosen order asynchronously.

Here is what each example gives. Today, with two seeded orders and no tap, the detail reads "订单号: P0002" and that is all that gets checked. With the new case, tapping row 1 must turn the same `tv_orderNo` into "订单号: P0001". A detail pane that ignores the tap leaves it at P0002, and the wait times out. In the till test, row 1 after the second sale might carry a pay time like "20240101120000". Today that passes. Under the new checks, `assertPayTime` fails on it, because the string has no dashes, colons or space.

There are some edge cases. The new test does not check pay-time format on rows seeded by `Backend.cashSale`. The format those stubbed orders carry is probably set by the backend helper, and I would rather not pin something the test did not produce. The pay-time checks stay in the till test, where the orders come from a real sale. Row 1 has to be laid out for `Till.row(list, 1)` to return it. With only two short rows, the list probably lays out both, so I keep the case to two orders.

The offline-tab assertions in the first test, `offline.isVisible()` and the history page not being visible, are untouched. The second test still reuses the same `list` after `session.show("OrderFragment")`. That matters because the point is that showing the hub again refreshes the same list with no new announcement, so the new checks read rows from that same list after the count reaches 2.

The file's header comment describes what the tests cover. It gains a sentence about tapping a history row moving the detail to that order, so it does not go stale. No production code, names or shared helpers outside this file change. `OrderScreens`, `Till` and `StubServerRule` are only called the way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests the orders hub itself. The history page lists server orders newest first with the detail
  * beside them, the offline tab replaces the history page, and a sale rung up on the till shows in
- * the hub when it is shown again. The second test drives the real till through Till, checking
- * server state with Till.orders before showing the hub.
+ * the hub when it is shown again. Tapping a row in the history list moves the detail to that
+ * order and tapping the first row brings it back. The till test drives the real till through
+ * Till, checking server state with Till.orders before showing the hub.
  */
 package com.dormetia.quickdbgcashier.task.order;
 
@@ -37,11 +38,7 @@
         Backend.cashSale(server, "P0001");
         Backend.cashSale(server, "P0002");
         OrderFragment hub = OrderScreens.openHub(session);
-        // The history page is a child fragment created after the hub shows, so the test waits for
-        // it and its view.
-        StubServerRule.waitUntil(() -> OrderScreens.history(hub) != null && OrderScreens.history(hub).getView() != null);
-        RecyclerView list = OrderScreens.history(hub).getView().findViewById(R.id.rlv_order_list);
-        StubServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        historyList(hub, 2);
         // the newest first, and its detail beside the list
         StubServerRule.waitUntil(() -> text(OrderScreens.detail(hub).getView(), R.id.tv_orderNo).equals("订单号: P0002"));
 
@@ -51,6 +48,24 @@
         OffLineOrderFragment offline = OrderScreens.child(hub.getChildFragmentManager(), OffLineOrderFragment.class);
         assertTrue(offline.isVisible());
         assertFalse(OrderScreens.history(hub).isVisible());
+    }
+
+    @Test
+    public void tappingAHistoryRowShowsThatOrdersDetail() {
+        Backend.cashSale(server, "P0001");
+        Backend.cashSale(server, "P0002");
+        OrderFragment hub = OrderScreens.openHub(session);
+        RecyclerView list = historyList(hub, 2);
+        // The newest order is shown first, so the detail starts on P0002 and the older P0001 is
+        // the second row.
+        StubServerRule.waitUntil(() -> text(OrderScreens.detail(hub).getView(), R.id.tv_orderNo).equals("订单号: P0002"));
+
+        click(Till.row(list, 1));
+        StubServerRule.waitUntil(() -> text(OrderScreens.detail(hub).getView(), R.id.tv_orderNo).equals("订单号: P0001"));
+
+        // Going back to the first row must bring its detail back, not stay on the last one picked.
+        click(Till.row(list, 0));
+        StubServerRule.waitUntil(() -> text(OrderScreens.detail(hub).getView(), R.id.tv_orderNo).equals("订单号: P0002"));
     }
 
     @Test
@@ -65,11 +80,9 @@
         // The hub is shown by tag and then the network is announced; its history page loads when
         // it hears the network is up.
         OrderScreens.announceNetwork();
-        StubServerRule.waitUntil(() -> OrderScreens.history(hub) != null && OrderScreens.history(hub).getView() != null);
-        RecyclerView list = OrderScreens.history(hub).getView().findViewById(R.id.rlv_order_list);
-        StubServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = historyList(hub, 1);
         // the pay time as the detail shows it, not the server's yyyyMMddHHmmss digits
-        assertTrue(text(Till.row(list, 0), R.id.tv_order_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertPayTime(Till.row(list, 0));
 
         // A second sale is made after switching back to the cashier. Showing the hub again must
         // refresh the same list to two rows, with no new announcement.
@@ -78,5 +91,21 @@
         Till.settle();
         session.show("OrderFragment");
         StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Both refreshed rows carry the formatted pay time, not only the one that was there before.
+        assertPayTime(Till.row(list, 0));
+        assertPayTime(Till.row(list, 1));
+    }
+
+    // The history page is a child fragment created after the hub shows, so this waits for it and
+    // its view, then for its list to hold the given number of rows.
+    private static RecyclerView historyList(OrderFragment hub, int rows) {
+        StubServerRule.waitUntil(() -> OrderScreens.history(hub) != null && OrderScreens.history(hub).getView() != null);
+        RecyclerView list = OrderScreens.history(hub).getView().findViewById(R.id.rlv_order_list);
+        StubServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    private static void assertPayTime(View row) {
+        assertTrue(text(row, R.id.tv_order_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
 }
